Every loading indicator in the app takes its style and colour from the two shared static values. A screen cannot show one indicator in a different colour or style, for example a white spinner on a theme-coloured header, without changing every other indicator at its next frame. A single indicator should be able to carry its own style and colour. These should win over the shared values, and it should be possible to drop them again. A bad colour given to one indicator should fail when it is given, not later during drawing.

Today onDraw reads two static fields on every frame. indicatorStyle picks the shape: an odd index gives the spinning arc, and anything else, negatives included, gives the three balls. indicatorColor is passed to Color.parseColor before each frame is drawn. The callers in the program set these statics from global state. The splash screen parses the "loading" setting into indicatorStyle, and the home and form-details fragments copy the app's theme colour into indicatorColor. Nothing on an instance can override either value, so every indicator on every screen draws the same way. The header comment says this directly: changing the statics affects every indicator from its next frame on.

That works for the common case of one app-wide look. It fails as soon as one screen needs a different one. To draw a single indicator in white, a fragment would have to overwrite the static, and every other indicator alive would switch at its next frame. Putting the old value back afterwards would race with whatever else is drawing. The class has no supported way to say "this one view is different".

I want each view to hold an optional style and an optional colour. When one is present it wins over the shared value. When it is absent the view follows the static field exactly as it does now. I will store them as a nullable Integer and a nullable String. Null cleanly means "follow the shared value", and passing null to the setter is then the way to go back. Public setters and getters let code set and read them, and the getters return the value the view will actually draw with.

The code points to another route: make the statics per-instance fields and drop the shared ones. That would break every caller. The splash screen and the fragments assign AVLoadingIndicatorView.indicatorStyle and indicatorColor directly, and they expect every indicator to follow. Those names and that behaviour have to stay, so the per-view values sit on top of the shared ones and do not replace them. I also considered custom XML attributes. They would need new attribute resources outside this class, while a setter is enough and works from code that already holds the view.

The colour needs one more thought. Parsing on every frame means a malformed string throws from onDraw, deep in a draw pass, far from whoever set it. For the shared colour I keep that behaviour, because callers depend on the static being read live and the setting has no other entry point. For a per-view colour I can do better cheaply. The setter runs Color.parseColor once before it stores anything. A rejected string then throws from the setter and the previous colour stays. After that, onDraw only ever parses a string that has already passed. onDraw still parses whichever string the getter returns, so the colour handling keeps its shape and only its source changes.

Each setter also calls invalidate(). If the view is shown, the 16 ms loop would pick up the change anyway. If it is attached but not shown, the loop has stopped, and the new value should still be used when the view is next drawn. invalidate() does no harm in either case. Like the rest of the View API, these setters belong on the UI thread, and I note that in their comments. The style override uses the same odd/even rule as the shared value because it goes through the same `% 2 == 1` test. The existing comment about odd indexes therefore stays true, and an override of -1 still draws balls.

Two examples. Say the shared state is indicatorStyle 0 and indicatorColor "#ffffff", and one view gets setIndicatorStyle(1) and setIndicatorColor("#000000"). Today every indicator draws white balls. With the new code, that one view draws a black arc and every other indicator still draws white balls. If a fragment then sets the static colour to "#ff0000", the others turn red at their next frame and the overridden view stays black. Calling setIndicatorColor(null) on it makes it red at its next frame. Second example: setIndicatorColor("blue-ish") throws from the setter, colorOverride keeps its old value, and onDraw never sees the bad string.

The comments have to match. The file header says changing the statics affects every indicator; it now has to say every indicator without its own value. The class Javadoc says style and colour are shared by every indicator; it now says shared by default. The onDraw comment about parsing on every frame stays true for the shared colour. It should add that a per-view colour was already checked. None of the caller lines change: assigning the statics still compiles and still reaches every view that has no override, which today is all of them.

Tests should pin down the following. A fresh view reports getIndicatorStyle() and getIndicatorColor() equal to the statics and follows later changes to them. After the setters, the getters return the per-view values whatever the statics are. Setting null returns the view to the shared values. A rejected colour string throws from setIndicatorColor and leaves the earlier override in place. With a style override of 1 and a shared style of 0, drawing goes through the arc branch. This last point is easiest to check with a mock Canvas, by verifying that drawArc is called and drawCircle is not.

The setter names reuse the static field names. Java keeps fields and methods in separate namespaces, so AVLoadingIndicatorView.indicatorStyle keeps meaning the field. Inside the class, the getters read the statics directly by their simple names.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading animation, working out each frame from the uptime clock instead of an
  * animator. Every onDraw asks for another frame about 16 ms later while the view is shown. The
- * static style and colour are read on every frame, so changing them affects every indicator from
- * its next frame on.
+ * static style and colour are read on every frame, so changing them affects every indicator that
+ * has no style or colour of its own from its next frame on. A style or colour set on one
+ * indicator applies to that indicator only, until it is cleared again.
  */
 package grand.tneenvillege.avlloading.wang.avi;
 
@@ -17,7 +18,8 @@
 
 /**
  * A loading indicator drawn in the app's colour: three pulsing balls, or for odd style indexes a
- * spinning arc. The style index and colour are shared by every indicator and come from settings.
+ * spinning arc. By default the style index and colour are shared by every indicator and come from
+ * settings; a single indicator can be given its own style or colour that takes precedence.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -34,12 +36,54 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    // This view's own style index, or null to follow the shared indicatorStyle.
+    private Integer styleOverride;
+    // This view's own colour ("#RRGGBB"), or null to follow the shared indicatorColor.
+    private String colorOverride;
+
     public AVLoadingIndicatorView(Context context) {
         super(context);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives this indicator its own style index, used instead of the shared indicatorStyle with the
+     * same odd/even rule. Pass null to follow the shared value again. Call on the UI thread.
+     */
+    public void setIndicatorStyle(Integer style) {
+        styleOverride = style;
+        invalidate();
+    }
+
+    /**
+     * The style index this indicator draws with: its own if one is set, else the shared one.
+     */
+    public int getIndicatorStyle() {
+        return styleOverride != null ? styleOverride : indicatorStyle;
+    }
+
+    /**
+     * Gives this indicator its own colour ("#RRGGBB"), used instead of the shared indicatorColor.
+     * The string is parsed here, so one that Color.parseColor rejects throws from this call and
+     * the previous colour stays. Pass null to follow the shared value again. Call on the UI
+     * thread.
+     */
+    public void setIndicatorColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        colorOverride = color;
+        invalidate();
+    }
+
+    /**
+     * The colour string this indicator draws with: its own if one is set, else the shared one.
+     */
+    public String getIndicatorColor() {
+        return colorOverride != null ? colorOverride : indicatorColor;
     }
 
     @Override
@@ -52,15 +96,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Parsed on every frame, so a colour string Color.parseColor rejects throws during
-        // drawing.
-        paint.setColor(Color.parseColor(indicatorColor));
+        // Parsed on every frame, so a shared colour string Color.parseColor rejects throws during
+        // drawing. A colour set on this view was already checked when it was set.
+        paint.setColor(Color.parseColor(getIndicatorColor()));
         float phase = (SystemClock.uptimeMillis() % PERIOD) / (float) PERIOD;
         float width = getWidth(), height = getHeight();
 
         // Odd indexes such as 1 or 3 draw the arc. Even or negative values (-1 % 2 is -1 in Java)
         // draw the balls.
-        if (indicatorStyle % 2 == 1) {
+        if (getIndicatorStyle() % 2 == 1) {
             float stroke = Math.min(width, height) / 10f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
